Counting or collecting the products below a category never finishes when the category data loops back on itself: if a category turns up among its own descendants, the call recurses until the stack overflows. The count restricted to a list of product CUGs also deletes entries from the list the DAO returned, so it fails if that list is read-only and spoils it for anyone else holding it. All three operations should finish on looped data and count what is reachable, leave DAO results untouched, and give the same products, order and counts as today on well-formed trees.

Three private methods walk the category tree today: one gathers Product objects, one gathers product identifiers, and one gathers identifiers filtered by productCugs. All three have the same shape. If category.isHasProducts() is true, the category's products are read and the branch ends. Otherwise the method loops over getSubCategories(category) and calls itself on each result. The only thing passed down besides the category is the set of products found so far, plus the CUG list in the third case.

That is the cause of the endless recursion. Nothing in those arguments records which categories have already been opened, so the only thing that ends a branch is reaching a category with the flag set or one with no children. A category that sits somewhere below itself satisfies neither condition. The set of products does not help, because it is never consulted to decide whether to go further.

Take a category A whose only child is B, where B's children are A and L in that order, and L is flagged with products p1 and p2. Under the present lines, a count from A opens B, B opens A again, A opens B, and so on. L is never reached, and the call ends in a StackOverflowError rather than a number. A category listed directly as its own child does the same in one step. A static category is built with the flag off, so a walk starting from one always descends and is fully exposed to this.

The second fault is in the CUG variant. It takes the list returned by shelvesDao.getProductsByCategory and runs Iterables.removeIf on it, dropping every identifier that productCugs does not contain. What the count needs is a filtered view of the data, but what it does is delete from an object it did not create. Whether the DAO keeps a reference to that list still has to be checked, but the manager should not depend on the answer.

With a list of p1, p2 and p3 and productCugs holding only p2, the present code returns 1 and leaves the DAO's list holding just p2. If the DAO hands out that same list again, the unfiltered count for the category then also gives 1 instead of 3. If the list is unmodifiable, the removal throws as soon as there is something to drop. With the new code the result is still 1, and the list still holds all three entries afterwards.

Since the traversal is identical in all three places, I want it to exist once. Putting a guard into each of the three methods would work, but it would mean three copies of a rule that has to stay the same, and the next correction would have to be made three times as well. So I split the job in two: a single walk that finds the categories holding products, and small callers that decide what to read from them.

The walk, getCategoriesWithProducts, carries two pieces of state. One is a LinkedHashMap from identifier to category for the flagged categories it has found. The other is a set of the identifiers it has already expanded. An unflagged category is only opened when adding its identifier to that set succeeds. On the A, B, L example, A and B are each opened once, the second meeting with A is refused, the loop over B's children moves on to L, and the count comes out as 2.

I keep the found and the expanded categories apart on purpose instead of using one visited set. The flag belongs to the Category object, and static categories are constructed here with it forced to false, so it is possible for one identifier to appear once unflagged and once flagged. With a single set, the flagged occurrence would be skipped and its products lost, whereas today they are counted. Two collections avoid that change in results at no real cost.

Skipping a repeated identifier loses nothing as long as the children and the products of a category depend on its identifier alone. For the product identifiers this is plain, since the DAO is called with category.getIdentifier(). For getSubCategories it is probably just as true, and it is worth confirming while making the change. I key on the identifier instead of the Category object because I do not want the guard to rest on how Category defines equality.

Order matters for getAllProductOfSubCategories, which promises first-found order through its LinkedHashSet. The new walk is still depth-first and visits children in the order getSubCategories returns them, and the LinkedHashMap keeps flagged categories in the order they are first met. Reading products category by category from that map therefore fills the set in the same sequence. If A has children B and C, and both lead to L, L used to be read twice with the second read adding nothing; now it is read once and the outcome is the same.

One difference in timing is that all the flagged categories are now found before any products are read, where today the two alternate. For callers the returned values are the same, and the extra memory is one map entry per flagged category. I considered passing a callback into the walk to keep the alternation, but with anonymous classes that would be bulkier than the loop it replaces, and I see nothing here that needs it.

The two counting methods share getProductIdentifiers, which unions the identifiers into a HashSet of its own and only reads the DAO's lists. The CUG count then goes over that set and increments for each identifier productCugs contains. Because the set is already distinct, a product under two categories still counts once. I keep calling contains on the list as passed, not on a copy, so the call treats its argument as it does now, including when there are no products to test at all.

The rest is tidying that follows from this. Iterables and Predicate lose their only use and leave the imports, and LinkedHashMap joins them. The class comment and the remarks in getStaticCategory and getSDMCategory speak of several recursive walks, so they need to describe one. The public signatures stay as they are, and the provider that obtains the manager through newInstance, like the binding to ShelvesManager, is unaffected.

Tests with a stubbed DAO should pin down the looped case for all three public methods, including a category that is its own child, and check that products beyond the loop are still found. A tree where two branches share a flagged category should give a distinct count and unchanged product order. The CUG count should run against an unmodifiable list with entries to reject, and a modifiable list should be compared before and after the call. Finally, a starting category that is itself flagged should still yield its own products without any subcategory lookup.

@@ -1,18 +1,17 @@
 /*
  * Implements the shelves contract by delegating lookups to a ShelvesDao and adding the logic on
  * top. That logic groups products by category, queries product lists in batches, and walks the
- * category tree recursively. The recursive walks stop at categories whose hasProducts flag is set
- * and descend through getSubCategories otherwise. Results are collected into sets, so a product
- * listed under several categories counts once.
+ * category tree recursively. The recursive walk stops at categories whose hasProducts flag is set
+ * and descends through getSubCategories otherwise, expanding each category at most once so that
+ * it also finishes on looped data. Results are collected into sets, so a product listed under
+ * several categories counts once.
  */
 package com.lanlevio.edrive.manager.shelves;
 
 import android.util.Log;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.TreeMultimap;
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -181,21 +181,10 @@
         // A LinkedHashSet keeps products in first-found order and skips any product equal to one
         // already added.
         LinkedHashSet<Product> products = new LinkedHashSet<Product>();
-        recursiveProductForCategoryId(products, category);
+        for (Category productCategory : getCategoriesWithProducts(category)) {
+            products.addAll(getProductsByCategory(productCategory));
+        }
         return products;
-    }
-
-    private void recursiveProductForCategoryId(LinkedHashSet<Product> products, Category category) {
-        // A category flagged as holding products is read directly and its subcategories are not
-        // visited. Any other category is expanded through its subcategories.
-        if (category.isHasProducts()) {
-            Collection<Product> productsForCategory = getProductsByCategory(category);
-            products.addAll(productsForCategory);
-        } else {
-            for (Category cat : getSubCategories(category)) {
-                recursiveProductForCategoryId(products, cat);
-            }
-        }
     }
 
     @Override
@@ -207,7 +196,7 @@
             return null;
         }
         Category category = new Category(identifier);
-        // Static categories are marked as holding no products, so the recursive walks descend into
+        // Static categories are marked as holding no products, so the recursive walk descends into
         // their subcategories.
         category.setHasProducts(false);
         return category;
@@ -217,23 +206,26 @@
     public int getProductQuantityForCategoryId(Category category) {
         // Counts distinct product identifiers, so a product found under two leaf categories is
         // counted once.
-        Set<String> products = new HashSet<String>();
-        recursiveProductQuantityForCategoryId(products, category);
-        return products.size();
+        return getProductIdentifiers(category).size();
     }
 
     @Override
     public int getProductQuantityForCategoryIdWithCugs(Category category, final List<String> productCugs) {
-        Set<String> products = new HashSet<String>();
-        recursiveProductQuantityForCategoryIdWithCugs(products, category, productCugs);
-        return products.size();
+        // The identifiers are already distinct, so each match adds exactly one product.
+        int quantity = 0;
+        for (String identifier : getProductIdentifiers(category)) {
+            if (productCugs.contains(identifier)) {
+                quantity++;
+            }
+        }
+        return quantity;
     }
 
     @Override
     public Category getSDMCategory(Category category) {
         // The derived category gets the prefixed identifier and the original name, and it is
-        // flagged as holding products. The recursive walks therefore ask the DAO for products
-        // under "SDM_" plus the identifier instead of descending.
+        // flagged as holding products. The recursive walk therefore stops at it, and the DAO is
+        // asked for products under "SDM_" plus the identifier.
         Category cat = new Category(PREFIX_ID_SDM_CATEGORY + category.getIdentifier());
         cat.setName(category.getName());
         cat.setHasProducts(true);
@@ -246,32 +238,43 @@
         return Lists.newArrayList(shelvesDao.getCategories(identifiers).values());
     }
 
-    private void recursiveProductQuantityForCategoryId(Set<String> products, Category category) {
+    /**
+     * Returns the distinct identifiers of the products found below a category, or in the category
+     * itself when it is flagged as holding products. The lists returned by the DAO are only read,
+     * never modified.
+     */
+    private Set<String> getProductIdentifiers(Category category) {
+        Set<String> products = new HashSet<String>();
+        for (Category productCategory : getCategoriesWithProducts(category)) {
+            products.addAll(shelvesDao.getProductsByCategory(productCategory.getIdentifier()));
+        }
+        return products;
+    }
+
+    /**
+     * Walks the tree down from a category and returns the categories flagged as holding products,
+     * in depth-first order and at most once per identifier. A branch that leads back to a category
+     * already expanded ends there, so the walk finishes even when the categories form a loop.
+     */
+    private Collection<Category> getCategoriesWithProducts(Category category) {
+        Map<String, Category> productCategories = new LinkedHashMap<String, Category>();
+        recursiveCategoriesWithProducts(productCategories, new HashSet<String>(), category);
+        return productCategories.values();
+    }
+
+    private void recursiveCategoriesWithProducts(Map<String, Category> productCategories, Set<String> expandedIds, Category category) {
+        String identifier = category.getIdentifier();
+        // A category flagged as holding products is kept and its subcategories are not visited.
+        // Any other category is expanded through its subcategories, but only the first time its
+        // identifier is met. The two cases are tracked apart, so a flagged category is kept even
+        // if an unflagged one with the same identifier was expanded before.
         if (category.isHasProducts()) {
-            List<String> productForCategory = shelvesDao.getProductsByCategory(category.getIdentifier());
-            products.addAll(productForCategory);
-        } else {
+            if (!productCategories.containsKey(identifier)) {
+                productCategories.put(identifier, category);
+            }
+        } else if (expandedIds.add(identifier)) {
             for (Category cat : getSubCategories(category)) {
-                recursiveProductQuantityForCategoryId(products, cat);
-            }
-        }
-    }
-
-    private void recursiveProductQuantityForCategoryIdWithCugs(Set<String> products, Category category, final List<String> productCugs) {
-        if (category.isHasProducts()) {
-            List<String> productForCategory = shelvesDao.getProductsByCategory(category.getIdentifier());
-            // Keeps only identifiers that also appear in productCugs. This mutates the list the
-            // DAO returned, so that list must be modifiable.
-            Iterables.removeIf(productForCategory, new Predicate<String>() {
-                @Override
-                public boolean apply(String s) {
-                    return !productCugs.contains(s);
-                }
-            });
-            products.addAll(productForCategory);
-        } else {
-            for (Category cat : getSubCategories(category)) {
-                recursiveProductQuantityForCategoryIdWithCugs(products, cat, productCugs);
+                recursiveCategoriesWithProducts(productCategories, expandedIds, cat);
             }
         }
     }
